Tab labels always print the full item count in brackets. A tab with a few thousand notifications therefore gets a long label, which takes up room in the tab row while the exact figure adds little.

Let the screen set an optional upper limit, `maxShownCount`, on the tab adapter. A count above the limit should appear as the limit followed by a plus sign, such as `All(99+)`. Changing the limit should refresh the tabs already on screen, and a zero or negative limit should be rejected. Without a limit, labels stay exactly as they are, and the stored counts never change.

The label comes from `getTabNameItemsCount`, which joins `tabName` and, when `count` is at least 0, the count in brackets. The only decision it makes is whether to show the count at all. Once the count is shown, it is printed in full however large it is, so the label grows with every extra digit and nothing on the adapter can limit that.

The generated binding calls `adapter.getTabNameItemsCount(itemModel)` to obtain the text. That makes this method the right place to apply a limit: the layout expression can stay as it is, and the signature and return type do not change. The activity could instead lower the counts before assigning the list, but then the model would hold false numbers. It also takes a list from `getCopyItems()`, so a lowered count could find its way back into later work on the tabs. Limiting only the text avoids that risk.

I make the limit a nullable property, `maxShownCount`, with null as the default. The activity creates the adapter with no arguments and configures it in an `apply` block, so a settable property fits that style and leaves the constructor call valid. Null states plainly that there is no limit, whereas a special number such as -1 would need explaining, particularly as negative values of `count` already mean that the brackets are left out. A fixed limit of 99 for everyone would be simpler, but it would change labels that are correct today without anyone asking for it.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read `All(99)`; only 100 and above should read `All(99+)`. For a tab named All with count 120, the present code returns `All(120)`. The new code returns the same text while `maxShownCount` is null, and `All(99+)` once it is 99. A count of 3 gives `All(3)` in both cases, and a count of -1 still gives just `All`, because the check for a non-negative count runs before the limit is considered.

A limit of 0 would turn every positive count into `0+`, and a negative limit would produce text such as `-5+`. Neither is a useful label, so the setter rejects both with `require`, which throws an `IllegalArgumentException`. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

The limit affects rows that are already bound, and assigning `items` would not refresh them, because the diff compares the tabs and not the adapter's settings. The setter therefore calls `notifyItemRangeChanged` over all positions after storing the new limit, so that rebinding computes labels with the new value. It returns early when the value is the same, which avoids pointless rebinding. On an empty adapter the range has length 0, so setting the limit before the first list arrives is harmless.

I keep the choice between the exact and the limited number in a small private helper that takes the whole item. `getTabNameItemsCount` then still reads as the name plus an optional bracket. The helper reads the property into a local value first, because Kotlin cannot smart-cast a mutable property with a custom setter after a null check. The comments also need attention: the description at the top should mention the limit, and the one on `getCopyItems` should say that copies carry the exact counts.

A test should pin down the labels for counts -1, 0, 99, 100 and 120, with no limit and with a limit of 99. It should also check that 0 and -1 are refused as limits and leave the earlier limit in place, that a real change notifies the whole range once while a repeated value notifies nothing, and that a copied list still holds 120 when the label says `99+`.

@@ -1,6 +1,7 @@
 /*
  * Shows notification tabs in a RecyclerView through data binding, each labelled with its name and,
- * when the count is not negative, the count in brackets. Assigning a new list diffs it against the
+ * when the count is not negative, the count in brackets. If maxShownCount is set, a count above it
+ * is shown as that limit and a plus sign. Assigning a new list diffs it against the
  * current one, matching tabs by name and comparing their contents with equals, then dispatches the
  * changes before storing the list. The adapter passes itself to each binding so the layout can
  * call getTabNameItemsCount. getCopyItems yields a copy made by a JSON round trip, or null if that
@@ -33,6 +34,23 @@
             field = items
         }
 
+    /**
+     * Highest count that a tab label shows exactly, or null, the default, to show every count in
+     * full. A higher count is shown as this limit followed by a plus sign. Only the label is
+     * affected, the counts in items stay as they are.
+     *
+     * Changing the limit rebinds all tabs, because their labels depend on it.
+     *
+     * @throws IllegalArgumentException if the limit is set to zero or a negative number
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     class DiffCallback(
         oldItems: List<MyNotificationTabView>?,
         newItems: List<MyNotificationTabView>?
@@ -62,10 +80,20 @@
 
     /**
      * A tab named All with count 3 gives All(3), count 0 gives All(0), and count -1 gives just
-     * All.
+     * All. With maxShownCount set to 99, count 99 still gives All(99), while count 120 gives
+     * All(99+).
      */
     fun getTabNameItemsCount(item: MyNotificationTabView): String {
-        return item.tabName + if(item.count >= 0) "(${item.count})" else ""
+        return item.tabName + if(item.count >= 0) "(${getShownCount(item)})" else ""
+    }
+
+    /**
+     * The text between the brackets: the exact count, or the limit and a plus sign when the count
+     * is above maxShownCount.
+     */
+    private fun getShownCount(item: MyNotificationTabView): String {
+        val limit = maxShownCount
+        return if (limit != null && item.count > limit) "$limit+" else "${item.count}"
     }
 
 
@@ -86,7 +114,8 @@
 
 
     /**
-     * Exceptions from serializing or parsing turn into a null result.
+     * Exceptions from serializing or parsing turn into a null result. The copy holds the exact
+     * counts, whatever maxShownCount is set to.
      */
     override fun getCopyItems(): List<MyNotificationTabView>? {
         // Deep copy through a JSON round trip
